Dates formatted from epoch millis always use the calendar's own time zone, so a caller holding a timestamp from another zone can get the wrong day. Callers should be able to choose the zone for both pattern and skeleton formatting, with existing calls unchanged.

formatWithPattern turns timeMillis into a LocalDate through CalendarDefaults.zoneId and formats that date. formatBestPattern resolves a pattern for its skeleton and passes everything on to formatWithPattern, so it has the same fixed zone. The zone decides which day is printed, yet neither signature lets a caller say which zone applies. The only way around this today is to shift the millis before the call, which is easy to get wrong when the offset changes during the year.

I will add a trailing zoneId parameter to both functions, with CalendarDefaults.zoneId as its default, and have formatBestPattern forward it. Putting it last with a default keeps existing Kotlin calls compiling and producing the same text. Accepting a LocalDate instead would move the conversion to every caller and break the current signatures. The compiled signatures do change, so Kotlin callers need recompiling, and any Java caller or function reference would have to be adjusted; I should check that there are none.

The shared cache needs no new key. The DateTimeFormatter is built from the pattern and locale and gets only a DecimalStyle, while the zone is applied to the instant before formatting. An entry such as P:yMMMden-US is therefore correct for every zone, and the pattern stored under the S: key depends only on skeleton and locale. I will say so in the comment, because a zone parameter beside a cache invites that question.

Take timeMillis 1704067200000, which is midnight UTC on 1 January 2024, with the pattern yyyy-MM-dd and Locale.US. If CalendarDefaults.zoneId is UTC, the present code gives 2024-01-01, and there is no argument that changes it. With the new parameter omitted the result is the same, while ZoneId.of("America/New_York") gives 2023-12-31. A test should format this instant in both zones with one shared map, in both orders, and also go through formatBestPattern to prove that the zone is forwarded.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import java.time.Instant
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.DecimalStyle
 import java.util.Locale
@@ -38,7 +39,11 @@
 }
 
 fun formatWithPattern(
-    timeMillis: Long, pattern: String, locale: Locale, monthStringCache: MutableMap<String, Any>
+    timeMillis: Long,
+    pattern: String,
+    locale: Locale,
+    monthStringCache: MutableMap<String, Any>,
+    zoneId: ZoneId = CalendarDefaults.zoneId
 ): String {
     // The P: prefix keeps formatter entries apart from the S: pattern entries in the same map. For
     // example, pattern yMMMd with locale en-US gives the key P:yMMMden-US.
@@ -46,9 +51,9 @@
     val formatter = monthStringCache.getOrPut(formatterKey) {
         DateTimeFormatter.ofPattern(pattern, locale).withDecimalStyle(DecimalStyle.of(locale))
     } as DateTimeFormatter
-    // The instant becomes a date in CalendarDefaults.zoneId before formatting, so the day shown
-    // depends on that zone.
-    return Instant.ofEpochMilli(timeMillis).atZone(CalendarDefaults.zoneId).toLocalDate().format(
+    // The instant becomes a date in zoneId before formatting, so the day shown depends on that
+    // zone. The cached formatter holds no zone, so its key does not need one.
+    return Instant.ofEpochMilli(timeMillis).atZone(zoneId).toLocalDate().format(
         formatter
     )
 }
@@ -57,13 +62,14 @@
     timeMillis: Long,
     skeleton: String,
     locale: Locale,
-    monthStringCache: MutableMap<String, Any>
+    monthStringCache: MutableMap<String, Any>,
+    zoneId: ZoneId = CalendarDefaults.zoneId
 ): String {
     val patternKey = "S:$skeleton${locale.toLanguageTag()}"
     val pattern = monthStringCache.getOrPut(patternKey) {
         DateFormat.getBestDateTimePattern(locale, skeleton)
     }.toString()
-    return formatWithPattern(timeMillis, pattern, locale, monthStringCache)
+    return formatWithPattern(timeMillis, pattern, locale, monthStringCache, zoneId)
 }
 
 @Composable
